The puppet workbench can only be driven with the mouse. The only way to pick a core kind is to click its node in the tree, and the only way to craft is to click the button. Players who open the table from the keyboard, or who craft several kinds in a row, have to keep reaching for the mouse.

The arrow keys should move the highlight between the core nodes, following the tree's layout. Enter should craft the highlighted kind whenever the button would allow it. A short hint under the tree should say so.

Today the screen changes `selected` in exactly one place. The override of `clicked` walks the payload's recipes, hit-tests each node with `hover` against `nodeX`/`nodeY`, and on a hit does three things: it assigns `selected`, calls `refreshButton`, and plays a click sound through the sound manager. Crafting happens in one place too, the lambda handed to `JjkButton.create` in `initScaled`, which sends an `ActionPayload` with `state.pos()`, `PuppetNet.CRAFT` and the current `selected`. The keyboard override, `method_25404`, only checks whether the key matches the binding read from the client options, closes the screen if it does, and otherwise defers to the superclass. So the tree, the heart of the screen, has no keyboard path at all.

Two pieces of logic are currently buried inside those handlers: "make this type the selection" and "ask the server to craft the selection". I pull each into a small private helper. `select(int t)` does what the click branch does now, in the same order: assign, refresh, click sound. The sound call goes into its own `click()` helper with exactly the arguments used today (`field_15015`, 1.0f, 0.6f), because the Enter path wants the same feedback. `craftSelected()` holds the `ClientPlayNetworking.send` that the button lambda does now, and the lambda just calls it. Because the helper reads `selected` when it runs, the existing comment that the lambda "reads selected when pressed, not when built" stays true. The payload stays byte-for-byte the same, so nothing on the server side changes.

For navigation I considered hard-coding the tree: a table saying that Up from 1 goes to 0, Right from 1 goes to 2, and so on. The code argues against that. Node positions already live in one fixed table inside `nodeX` and `nodeY`, and every type outside 0–3 falls back to the default column and row. A second hand-written adjacency table would have to be kept in step with those two methods. It would also break silently the moment a type was moved, or when the payload sends only some of the kinds. So I derive the neighbour from geometry instead.

The neighbour search works like this. For a direction (dx, dy), each other recipe type gets an "along" distance, the dot product of its offset from the current node with the direction, and an "across" distance, the absolute offset on the other axis. Candidates with along ≤ 0 are skipped, since they are not in that direction at all. The score is along plus twice across, and the lowest score wins, with a strict `<` so that ties keep the earlier recipe. Weighting across by two makes the search prefer nodes that lie straight in line over diagonal ones.

Checking this against the offsets in `nodeX`/`nodeY` (0 at 49,20; 1 at 16,58; 2 at 82,58; 3 at 16,96) shows the expected moves. From type 1, Right sees type 2 at along 66, across 0, score 66. Type 0 scores along 33 plus 2×38, which is 109, and type 3 has along 0 and is skipped, so Right goes to 2. From type 3, Up sees type 1 at along 38, across 0, score 38. It beats type 0 at 76 + 66 = 142 and type 2 at 38 + 132 = 170, so Up climbs the left branch to 1, just as the connector drawn by `link(ctx, 1, 3)` suggests. From type 0, Left gives 1 (33 + 76 = 109) over 3 (33 + 152 = 185).

From type 0, Down is the one genuine tie: types 1 and 2 both score 38 + 66 = 104. The strict comparison picks whichever the payload lists first. That is deterministic and matches the order the tree already iterates in, so I accept it rather than inventing a left-bias.

The initial state needs care. `selected` starts at 1, and the field's own comment admits that type 1 may have no recipe, in which case `details` draws nothing and the button is disabled. If the search measured from `nodeX(1)` in that case, it would start from a node that isn't drawn. So when `recipe(selected)` is null, any arrow jumps to the first recipe in the payload, and if the payload has no recipes it returns -1 and nothing happens. Types are `PuppetType` ordinals, so they are never negative, and -1 is a safe "no move" value. If the search finds nothing in a direction, for example Up from type 0, it also returns -1, and the selection and sound are left alone.

In `method_25404` I keep the inventory-binding check first and unchanged, so the close key still wins even in the unlikely case someone binds inventory to an arrow or Enter. After it, the four arrow codes map to dx/dy. An arrow press is always consumed, whether or not the selection moves. This replaces the superclass's arrow-key focus navigation, which on this screen could only ever reach the single craft button. The GLFW key codes are ints: 262 right, 263 left, 264 down, 265 up, 257 Enter, 335 keypad Enter. The file doesn't import LWJGL, so I name them as private constants beside the existing colour constants instead of adding a dependency.

Enter is gated on exactly the condition that already governs the button: `craft != null && craft.field_22763`. `refreshButton` sets that flag from `r != null && missing(r).isEmpty()`. Reusing the flag instead of calling `missing` again keeps `missing` as the single rule the header comment promises. It also means the button, the arrow colour, the warning line and now the Enter key can never disagree. When the craft is not allowed, Enter falls through to the superclass as before. When it is, I play the click and send, then consume the key. Consuming it matters: if the craft button happened to hold focus from Tab navigation, letting the superclass also see Enter would press the button a second time and send two requests.

A player needs to learn that the keys exist. Under the tree there is already a grey hint at `y0 + 130`, "La cifra: cuántos llevas.", so I add a second one in the same colour at `y0 + 140`, passed through `JjkI18n.whole` like every other label. The tree area ends at `ty1 = y0 + 126`, and `y0` is `top + 24`, so the new line's baseline sits at `top + 164`. Nine pixels of text keep it inside the 178-pixel panel. It is in the left column, so it stays clear of the craft button, which starts at `left + 138`. I keep the wording short, "Teclas: flechas e Intro.", because the column is only about 120 pixels wide before the right column begins.

Two comments also have to follow the code. The file header says clicking a node changes `selected` and the button sends the request; it now mentions the arrow keys and Enter as well. The class javadoc gets one sentence on the keyboard. The comment inside `clicked` about clicking the already-selected node falling through to default handling stays accurate, because the `t != selected` test is untouched. Only the three body lines become a call to `select(t)`.

Several things stay as they are. `receive` still swaps `state` and calls `refreshButton`. The payload, the click sound and the tooltip precedence in `method_25394` are unchanged. So are the node positions. Mouse users see no difference except the extra hint line.

A test should pin down a few things. From each of the four nodes, each arrow should land on the node worked out above, and from 0 with Down it should follow payload order. When the payload lacks type 1, the first arrow press should select the first listed recipe. Enter should send exactly one craft request when `missing` is empty and none when anything is short. The inventory key should still close the screen.

@@ -4,8 +4,8 @@
  * an open instance or opens a fresh one. Each frame, tree draws the selectable nodes and details
  * draws the selected recipe, and each returns a hover tooltip. missing is the single rule for
  * whether a craft can go ahead, shared by the button, the arrow and the warning line. Clicking a
- * node changes selected, and the button then sends a craft request for that kind with the table's
- * position.
+ * node or pressing an arrow key changes selected, and the button or Enter then sends a craft
+ * request for that kind with the table's position.
  */
 package com.garsadex.jjk.client;
 
@@ -30,6 +30,7 @@
 /**
  * "Mesa del Titiritero": the tree of core kinds. Each node is a core kind with the count you hold;
  * pick one and its details and recipe show on the right. One button crafts the selected kind.
+ * The arrow keys walk the tree by its layout, and Enter crafts whenever the button would.
  */
 public class PuppetWorkbenchScreen extends JjkScaledScreen {
     private static final int W = 276;
@@ -38,6 +39,13 @@
     private static final int RED = 0xFF5555;
     private static final int VIOLET = 0xFFA070E0;
     private static final int ARROW_BG = 0xFF3A2E44;
+    // GLFW key codes for the keyboard path through the tree.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private PuppetNet.StatePayload state;
     /**
@@ -86,7 +94,7 @@
         // The lambda reads selected when pressed, not when built, so the request always names the
         // kind currently highlighted.
         craft = this.method_37063(JjkButton.create(class_2561.method_43470(""),
-                        b -> ClientPlayNetworking.send(new PuppetNet.ActionPayload(state.pos(), PuppetNet.CRAFT, selected)))
+                        b -> craftSelected())
                 .dimensions(left + 138, top + H - 24, 130, 18).build());
         refreshButton();
     }
@@ -178,6 +186,7 @@
             }
         }
         ctx.method_25303(f, JjkI18n.whole("La cifra: cuántos llevas."), x0, y0 + 130, 0x958AA0);
+        ctx.method_25303(f, JjkI18n.whole("Teclas: flechas e Intro."), x0, y0 + 140, 0x958AA0);
         return tip;
     }
 
@@ -357,6 +366,54 @@
         }
     }
 
+    /** Makes {@code t} the selection, refreshes the button and plays the click. */
+    private void select(int t) {
+        selected = t;
+        refreshButton();
+        click();
+    }
+
+    private static void click() {
+        class_310.method_1551().method_1483().method_4873(
+                class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0f, 0.6f));
+    }
+
+    /** Sends the craft request for the highlighted kind; shared by the button and the Enter key. */
+    private void craftSelected() {
+        ClientPlayNetworking.send(new PuppetNet.ActionPayload(state.pos(), PuppetNet.CRAFT, selected));
+    }
+
+    /**
+     * The recipe node reached from the selection by moving in direction (dx, dy), or -1 when there
+     * is none. Only nodes lying that way count; the nearest wins, with sideways drift weighted
+     * double so nodes in line beat diagonal ones, and ties keep payload order.
+     */
+    private int neighbour(int dx, int dy) {
+        if (recipe(selected) == null) {
+            // Nothing drawn is highlighted (the selected type has no recipe): any arrow lands on
+            // the first recipe instead.
+            for (PuppetNet.Recipe r : state.recipes()) return r.type();
+            return -1;
+        }
+        int cx = nodeX(selected), cy = nodeY(selected);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (PuppetNet.Recipe r : state.recipes()) {
+            int t = r.type();
+            if (t == selected) continue;
+            int ox = nodeX(t) - cx, oy = nodeY(t) - cy;
+            int along = ox * dx + oy * dy;
+            if (along <= 0) continue;
+            int across = Math.abs(ox * dy) + Math.abs(oy * dx);
+            int score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = t;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected boolean clicked(double mx, double my, int button) {
         if (button == 0) {
@@ -364,10 +421,7 @@
                 int t = r.type();
                 // Clicking the node already selected falls through to the default click handling.
                 if (hover((int) mx, (int) my, nodeX(t), nodeY(t), NODE) && t != selected) {
-                    selected = t;
-                    refreshButton();
-                    class_310.method_1551().method_1483().method_4873(
-                            class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0f, 0.6f));
+                    select(t);
                     return true;
                 }
             }
@@ -383,6 +437,22 @@
             method_25419();
             return true;
         }
+        // Arrow keys move the highlight through the tree and are always consumed, even when no
+        // node lies that way.
+        int dx = key == KEY_LEFT ? -1 : key == KEY_RIGHT ? 1 : 0;
+        int dy = key == KEY_UP ? -1 : key == KEY_DOWN ? 1 : 0;
+        if (dx != 0 || dy != 0) {
+            int t = neighbour(dx, dy);
+            if (t >= 0 && t != selected) select(t);
+            return true;
+        }
+        // Enter crafts under the same rule as the button; it is consumed so a focused button
+        // cannot fire a second request.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && craft != null && craft.field_22763) {
+            click();
+            craftSelected();
+            return true;
+        }
         return super.method_25404(key, scan, mods);
     }
 }
